The expense form's amount errors can mislead. Once an amount is refused, the red message stays up after the amount has been corrected, even while the corrected entry is being saved. It also sits below the note field, away from the amount it refers to. And if an amount passes the check but cannot be read as a number, the form quietly saves zero.

The message should appear next to the amount and go away when the amount is changed. Someone at the save button should still see that nothing was saved, and an unreadable amount must be refused, not stored as zero.

The form keeps one nullable string called `error`, set in a single place: the save button's handler, when `validatePositiveAmount` returns a message. Nothing ever puts it back to null. The success branch calls `vm.savePersonal` without touching it, and the callback of the amount field only assigns `amount`. So once a message is on screen, it stays there for as long as the form is open, whatever the user does about it.

Take an amount of 0, which a check with that name presumably refuses. The user presses save and the message appears in red. They change the text to 5 and the message is still there, although 5 is fine. They press save again, `savePersonal` receives 5.0, the button switches to its saving label, and the red line still claims there is a problem. With the new lines the first press shows the message, the keystroke that changes the text sets `amountError` to null, and the second press saves with no red text on the form.

The second weakness is the expression `parseAmount(amount) ?: 0.0`. The validator and the parser are two separate calls, and the fallback covers the case where the first accepts a text that the second cannot turn into a number. They probably agree today, so this branch may never run. If they ever drift apart, though, the result is the worst possible one for a ledger: a record of 0.0 that the user never typed, followed by the normal completion callback as if all were well.

For such a text the present lines take the else branch and pass 0.0 to `savePersonal`. The new handler keeps the parsed value in a local, tests it for null after the validator has had its say, and sets a message asking for the amount in digits, with 12.5 as the example. The view model is not called, and the form stays open with the text intact. Because the compiler then knows `value` is not null in the last branch, no fallback number is needed at all.

I want the validator's message to win when both checks fail, since it is presumably the more specific of the two. That is why the null test comes second. The parser does now run on refused text as well, which it did not before. It already signals failure by returning null, as the old fallback shows, so I expect that to be harmless, but it is worth confirming that it does not throw on an empty field.

Clearing the message on typing is a choice between two reasonable behaviours. The alternative is to derive it, running the validator on every recomposition after the first failed attempt. That would keep the message exact, but it would also scold the user halfway through retyping, when the field is momentarily empty. Dropping it at the first change and checking again on the next press is calmer and fits a form that only judges on save. It also means the success branch needs no reset of its own, because a refused amount has to change before it can pass.

Placement needs some thought. The message belongs directly under the amount field, because that is the only input it speaks about, and today it comes after the category choice and the note. Moving it has a cost, however: the user presses save below all of that, and on a small phone the amount may be out of sight. A press that appears to do nothing would be worse than a misplaced message.

I considered scrolling the field into view, but that depends on how `Page` lays out its content and needs extra state to work again on a second press with the same message. A short fixed line above the button is simpler. It says that the expense was not saved and that the amount should be checked, while the detail sits by the field. Both are driven by `amountError`, so they appear and vanish together and cannot contradict each other.

Both lines share a small private composable, so that they keep the red colour and 18.sp size the message has now. The two new texts become private constants beside it. I rename the state to `amountError`, since it never holds anything but a problem with the amount, and the old local of that name in the handler becomes `problem`. The comment above the save call has to change too, because passing validation is no longer the only condition, and the file header gains a sentence about refused amounts.

A test should pin down four things. A refused amount shows the validator's text and the line above the button, without a call to `savePersonal`. Changing the amount removes both, while changing only the note leaves them in place. A valid 5 reaches the view model as 5.0 with the same id, date, category, note and callback as before. The unreadable case is harder to reach from outside if validator and parser agree, so a review of that branch may have to do.

@@ -3,7 +3,8 @@
  * card for each entry. It also swaps in an entry form for adding or editing an expense.
  * PersonalScreen keeps the chosen month and which record is open. PersonalForm keeps the field
  * values and hands saving and deleting to LedgerViewModel. It passes a callback that clears the
- * open record, so the list comes back once the view model finishes.
+ * open record, so the list comes back once the view model finishes. An amount that cannot be saved
+ * never reaches the view model: the form stays open and says what is wrong.
  */
 package ly.manzar.daftarsab.ui
 
@@ -135,6 +136,21 @@
     }
 }
 
+// Shown under the amount when it passes validation but still cannot be read as a number.
+private const val PERSONAL_AMOUNT_UNREADABLE = "لا يمكن قراءة المبلغ. اكتبه بالأرقام، مثل 12.5"
+
+// Shown above the save button whenever the amount was refused.
+private const val PERSONAL_NOT_SAVED = "لم يُحفظ المصروف، راجع المبلغ."
+
+/**
+ * One red line of the expense form, set slightly apart from the field above it.
+ */
+@Composable
+private fun PersonalFormError(message: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(message, color = red, fontSize = 18.sp)
+}
+
 @Composable
 private fun PersonalForm(existing: PersonalExpense?, vm: LedgerViewModel, onBack: () -> Unit) {
     // The fields are remembered without keys and are set from existing only once. The form leaves
@@ -145,7 +161,9 @@
     var amount by remember { mutableStateOf(existing?.let { plainNumber(it.amount) } ?: "") }
     var category by remember { mutableStateOf(existing?.category ?: PersonalCategory.GROCERIES) }
     var note by remember { mutableStateOf(existing?.note ?: "") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set when save refuses the amount and cleared as soon as the amount is changed, so the message
+    // always speaks about the text that is in the field.
+    var amountError by remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf(false) }
     // busy comes from the view model; while true, the save button is disabled and its label
     // changes.
@@ -154,21 +172,37 @@
     Page(if (existing == null) "مصروف شخصي" else "تعديل المصروف", onBack) {
         DateField("التاريخ", date) { date = it }
         Label("المبلغ (دينار)")
-        AppField(amount, { amount = it }, KeyboardType.Decimal)
+        AppField(
+            amount,
+            {
+                amount = it
+                amountError = null
+            },
+            KeyboardType.Decimal,
+        )
+        amountError?.let { PersonalFormError(it) }
         Label("النوع")
         ChoiceGrid(PersonalCategory.entries, category, PersonalCategory::arabic) { category = it }
         Label("ملاحظة")
         AppField(note, { note = it })
-        error?.let { Text(it, color = red, fontSize = 18.sp) }
+        // The amount may be out of sight from here, so this line says that nothing was saved and
+        // which field to look at. The reason itself is shown under the amount.
+        if (amountError != null) {
+            PersonalFormError(PERSONAL_NOT_SAVED)
+        }
         Spacer(Modifier.height(12.dp))
         BigButton(if (busy) "جاري الحفظ..." else "حفظ", enabled = !busy) {
-            // Save is called only when validation returns no message. A null id from a new entry
+            // Save is called only when validation returns no message and the amount can be read as a
+            // number, so a figure the user did not type is never stored. A null id from a new entry
             // means the view model creates a record, and onBack runs as its completion callback.
-            val amountError = validatePositiveAmount(amount)
-            if (amountError != null) {
-                error = amountError
+            val problem = validatePositiveAmount(amount)
+            val value = parseAmount(amount)
+            if (problem != null) {
+                amountError = problem
+            } else if (value == null) {
+                amountError = PERSONAL_AMOUNT_UNREADABLE
             } else {
-                vm.savePersonal(existing?.id, date, parseAmount(amount) ?: 0.0, category, note, onBack)
+                vm.savePersonal(existing?.id, date, value, category, note, onBack)
             }
         }
         if (existing != null) {
